The layout tests only vary the smallest screen width and always stay at the default mdpi density. Nothing checks that both example panels scale correctly with screen density, or that the sdp panel's width scaling and density scaling combine as they should. Please add coverage for a denser device, and for a denser device that is also wider, keeping the exact, no-rounding comparisons.

Today `panelSizes` sets the qualifiers, inflates a layout and reads nine pixel sizes. The two tests call it with "" and "sw640dp" only. With an empty qualifier string the device is the default sw320dp mdpi one, so the density never moves off mdpi, where one dp is one pixel. That hides half of what both layouts promise. A dp or sp size should grow with density. The sdp and ssp sizes should grow with density and also with smallest width. If a density-dependent dimension were declared in px by mistake, the current tests would not notice, because at mdpi px and dp give the same numbers.

I want to cover density the same way the sw640dp cases are covered: exact multiples of a known array, with a delta of 0. I pick "xhdpi" because it is exactly twice mdpi, so every expected value stays whole. 1.5x at hdpi would also give whole numbers for these particular values, but it leaves less room if a size ever changes. Setting "xhdpi" alone replaces the whole configuration. Other qualifiers fall back to the defaults, so the smallest width is probably still 320dp, and that is what keeps the sdp bucket unchanged. For PANEL_AT_SW320DP of {16, 16, 18, 8, 12, 120, 36, 12, 14}, both panels at "xhdpi" should read {32, 32, 36, 16, 24, 240, 72, 24, 28}. For the sdp panel, "sw640dp-xhdpi" should multiply the width factor and the density factor, giving 4x: a button width of 480 and a height of 144.

The sdp test already builds a doubled array with a hand-written loop. The new tests need the same operation with factors 2 and 4. So I pull the scaling into a small private static `scaled(float[], float)` helper placed next to `panelSizes`, and the existing test calls it with factor 2. Its assertions stay exactly as they are: `small` is still compared with PANEL_AT_SW320DP, and the sw640dp result is still compared with twice `small`. The density tests compare against the scaled PANEL_AT_SW320DP directly, not against a freshly inflated default panel. That pins absolute values instead of only a ratio, so a panel that was wrong at both densities could not pass.

There are two new test methods, one per layout. Both check that "xhdpi" doubles everything. The sdp test also checks that "sw640dp-xhdpi" quadruples everything, which is the interesting case for the library, because the two scalings must stack rather than replace each other. The dp layout gets no combined case. Its width independence is already pinned by the existing test, and a combined check would only repeat the density one.

Text sizes from `getTextSize` are floats derived from the scaled density. Under the default font scale they should be exact multiples as well. Margins and layout params are ints from `getDimensionPixelSize`/offset conversions of whole dp values times 2 or 4, so no rounding creeps in and a delta of 0 remains valid everywhere. The MarginLayoutParams casts in `panelSizes` do not depend on density, so they need no change.

@@ -45,17 +45,22 @@
         };
     }
 
+    /** A copy of sizes with every entry multiplied by factor, in the same order. */
+    private static float[] scaled(float[] sizes, float factor) {
+        float[] result = new float[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            result[i] = factor * sizes[i];
+        }
+        return result;
+    }
+
     @Test
     public void sdpExampleDoublesOnSw640dp() {
         float[] small = panelSizes("", R.layout.sdp_example);
         // 640 is twice 320 at the same density, so every size must exactly double; for example,
         // the button width goes from 120 to 240. A delta of 0 allows no rounding.
-        float[] doubled = new float[small.length];
-        for (int i = 0; i < small.length; i++) {
-            doubled[i] = 2 * small[i];
-        }
         assertArrayEquals(PANEL_AT_SW320DP, small, 0);
-        assertArrayEquals(doubled, panelSizes("sw640dp", R.layout.sdp_example), 0);
+        assertArrayEquals(scaled(small, 2), panelSizes("sw640dp", R.layout.sdp_example), 0);
     }
 
     @Test
@@ -65,4 +70,20 @@
         // Fixed dp values ignore the smallest width, so both devices give identical arrays.
         assertArrayEquals(small, panelSizes("sw640dp", R.layout.dp_example), 0);
     }
+
+    @Test
+    public void sdpExampleScalesWithDensityAndWidth() {
+        // xhdpi is twice mdpi at the same smallest width, so the sdp bucket stays the same and
+        // only the dp-to-pixel factor doubles; for example, the button width goes to 240.
+        assertArrayEquals(scaled(PANEL_AT_SW320DP, 2), panelSizes("xhdpi", R.layout.sdp_example), 0);
+        // Width and density scale independently, so together they must multiply to 4.
+        assertArrayEquals(
+            scaled(PANEL_AT_SW320DP, 4), panelSizes("sw640dp-xhdpi", R.layout.sdp_example), 0);
+    }
+
+    @Test
+    public void dpExampleDoublesOnXhdpi() {
+        // Fixed dp values still follow the density, so every pixel size doubles on xhdpi.
+        assertArrayEquals(scaled(PANEL_AT_SW320DP, 2), panelSizes("xhdpi", R.layout.dp_example), 0);
+    }
 }
